Cancelling playlist work is all-or-nothing today. A CANCEL sets a flag that is never cleared and stops the service. Requests still queued behind the running task disappear without any broadcast, so a caller waiting for a load or expansion result never hears back. A request that reaches the same instance afterwards is reported as cancelled even though it came later.

A CANCEL should stop only what arrived before it:
- the running load or expansion stops;
- queued loads and expansions report CANCELLED_LOADING or CANCELLED_EXPANDING without being started;
- anything sent after the CANCEL runs normally;
- saves always finish, since an interrupted save can leave a damaged playlist file.

Today onStartCommand reacts to ACTION_CANCEL on the main thread. It sets the volatile `cancelled` field to true, marks the current store and expander as cancelled, and calls stopSelf(). Its own comment admits the flag is never cleared, so every later LOAD or EXPAND handled by that instance takes the cancelled branch. stopSelf() with no start id tears the service down regardless of what is queued. IntentService drops pending work when it is destroyed, so those queued requests never reach onHandleIntent and never produce a broadcast. For callers this means a single CANCEL can leave them waiting forever for a PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or error broadcast.

The root problem is that one boolean answers a question that depends on the request: "did a CANCEL arrive after this particular request?" IntentService hands requests to onHandleIntent strictly in arrival order. onStartCommand sees every request, CANCEL included, on the main thread in that same order. So the order is fully known at the moment each intent arrives, and I can record it there.

My approach is to number requests in onStartCommand. A plain int counter, touched only on the main thread, is incremented for every non-null intent. Its value is put on the intent as a private extra. IntentService queues the very intent object it receives in onStartCommand, so the extra travels with the request to the worker thread. A CANCEL stores its own number in a volatile `cancelledThroughSequence`. A request counts as cancelled when its number is positive and no larger than that value. Numbering starts at one and the threshold starts at zero, so nothing is cancelled before the first CANCEL. An intent that somehow lacks the extra reads as zero and is never treated as cancelled, which is the safe direction.

I prefer this to two alternatives the code suggests. One is simply clearing `cancelled` at the start of each onHandleIntent. That would cancel nothing that was queued: the first queued request would reset the flag and run, even though the caller asked for it to stop. The other is keeping stopSelf() and broadcasting for the dropped intents from onDestroy. That cannot work because onDestroy has no access to the queued intents, and it would still discard requests sent after the CANCEL. With the numbering, stopSelf() is no longer needed. The CANCEL intent itself still goes into the queue and onHandleIntent ignores it. IntentService already calls stopSelf with each message's start id once that message is handled, so the service ends when its queue is empty, as it does for any other request.

In the LOAD branch, the request is checked before anything else. If it was cancelled while queued, the status goes straight to CANCELLED_LOADING and broadcastError is sent with the filename, without passing through LOADING and without opening the file. Otherwise the existing flow runs. The check after loadPlaylist changes in one way beyond swapping the flag for the sequence test: it no longer looks at the `expander` field. That field deliberately keeps the last expansion after it ends. Once an instance survives a CANCEL, an expansion cancelled earlier would otherwise make every later load report CANCELLED_LOADING. Only the load's own store and the request's own number decide now. A CANCEL that lands while the file is being read is still caught both ways: onStartCommand marks the store cancelled, and the request's number is at or below the threshold.

The EXPAND branch gets the same early exit. A queued expansion that was cancelled sets CANCELLED_EXPANDING. It broadcasts the id of the current playlist if there is one, matching what the later error paths name. It never reads the string array resources. The existing mid-branch check, after the extras are read, switches from `cancelled` to the per-request test and keeps its broadcast and return.

The post-build check in EXPAND has the same trap as LOAD. It currently reads the `expander` field, which may still hold an older, cancelled expander if no new one was created on this pass, for example when getResources() returns null. I keep the expander for this request in a local. I still assign it to the field so onStartCommand and onDestroy can cancel it. The builder chain and the final check use the local.

One race needs care. A CANCEL can arrive after the early check but before the new expander is stored in the field. In that window onStartCommand cancels the previous expander, and the new one builds to completion. The sequence test after the build still sees this request as cancelled, so the outcome is CANCELLED_EXPANDING and currentPlaylist is left alone. The same holds for a load whose store is created just after the CANCEL arrives. The file gets read, but the result is discarded and reported as cancelled, exactly as the existing comment says: "a cancel wins even when a playlist was read".

Saves deserve an explicit rule. onDestroy already refuses to cancel the store while the status is SAVING, so a save under way runs to its end. onStartCommand does not follow that rule: it marks whatever store is in the field as cancelled, even mid-save. I add the same status guard there, so a CANCEL never interrupts a save. Saves that are still queued are also not skipped. Before, stopSelf() dropped them along with everything else. Now they run in their place in arrival order, alongside the cancelled loads and expansions as those report. This is a change callers may notice, and it is the point: a CANCEL should never leave a requested save undone or half-written.

Here is an example under the present lines. LOAD A arrives as request 1, EXPAND as 2, CANCEL as 3, then LOAD B as 4, all while A is still reading. The CANCEL marks A's store cancelled and calls stopSelf(). A finishes and reports CANCELLED_LOADING. The EXPAND is thrown away when the service is destroyed and sends nothing. LOAD B is either dropped the same way or, if it reaches the dying instance, reported as cancelled because of the sticky flag.

Under the new lines, A (1 ≤ 3) reports CANCELLED_LOADING as before. The EXPAND (2 ≤ 3) sets CANCELLED_EXPANDING and broadcasts an error without touching resources. The CANCEL is ignored by onHandleIntent. LOAD B (4 > 3) loads normally and sends PLAYLIST_LOADED or PLAYLIST_NOT_LOADED. A second example is SAVE as request 1 followed immediately by CANCEL as request 2. Today the save's store is marked cancelled and the service is stopped. Afterwards the save runs to completion with SAVED and the PLAYLIST_SAVED broadcast.

A few things stay put. The status values and broadcast actions are the existing ones, and no new PlaylistStatus is invented. readStatus and the isLoadingOrExpanding family still read the shared preference, which now ends at a CANCELLED_* value for skipped requests rather than staying wherever the stopped instance left it. onDestroy is untouched: if the system destroys the service, it still cancels running loads and expansions and spares saves. The class comment and the onStartCommand comments that describe the sticky flag and the stop become false, so I rewrite them to describe per-request cancellation. The field comment explains why the counter needs no synchronisation while the threshold is volatile.

A test should pin down several things. A request sent after a CANCEL is processed normally on the same instance. Loads and expansions queued before the CANCEL each produce exactly one CANCELLED_* error broadcast and never change currentPlaylist. A save queued before a CANCEL still produces SAVED. A load that follows a cancelled expansion is not reported as cancelled. A further test should cover a CANCEL with nothing queued, which should leave the next request untouched.

@@ -13,6 +13,10 @@
  * Handles LOAD, EXPAND and SAVE one at a time, in arrival order, on the IntentService worker
  * thread. CANCEL is acted on in onStartCommand, on the main thread. Waiting for onHandleIntent
  * would queue it behind the task it is meant to stop.
+ * A CANCEL applies only to the requests that arrived before it: the running LOAD or EXPAND is
+ * stopped, LOADs and EXPANDs still queued are reported as cancelled without being started, and
+ * requests that arrive after the CANCEL run normally. SAVE requests are never cancelled, so a
+ * playlist file is never left half-written.
  */
 public class Audio83257_PlaylistManager extends IntentService
 {
@@ -66,6 +70,8 @@
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev530702.app513007.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev530702.app513007.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev530702.app513007.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	// Stamped on every request in onStartCommand; any value a caller puts here is overwritten
+	private static final String EXTRA_REQUEST_SEQUENCE = "com.mivorio.dev530702.app513007.PlaylistManager.extra.REQUEST_SEQUENCE";
 
 	// 24 hours
 	private static final long DEFAULT_PLAYLIST_MAX_AGE_MILLISECS = 86400000L;
@@ -100,8 +106,19 @@
 	private volatile PlaylistExpander expander;
 	
 
-	// Status flags
-	private volatile boolean cancelled;
+	// Cancellation bookkeeping
+	/**
+	 * Number given to the latest request in onStartCommand. Only the main thread touches it, so it
+	 * needs no synchronisation.
+	 */
+	private int requestSequence = 0;
+	
+	/**
+	 * Every request numbered at or below this value arrived before a CANCEL and counts as
+	 * cancelled. Written on the main thread and read on the worker thread, hence volatile. Zero
+	 * means no CANCEL has arrived yet, since numbering starts at one.
+	 */
+	private volatile int cancelledThroughSequence = 0;
 	
 	
 	public Audio83257_PlaylistManager() {
@@ -241,6 +258,15 @@
 		sendBroadcast (errorIntent);
 	}
 	
+	/**
+	 * True if a CANCEL arrived after this request. A request that was never stamped in
+	 * onStartCommand is never counted as cancelled.
+	 */
+	private boolean isCancelledRequest (final Intent intent) {
+		final int sequence = intent.getIntExtra (EXTRA_REQUEST_SEQUENCE, 0);
+		return sequence > 0 && sequence <= cancelledThroughSequence;
+	}
+	
    static boolean isExpanding (ContextWrapper context) {
 	   return readStatus (context) == PlaylistStatus.EXPANDING;
    }	
@@ -284,8 +310,15 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals (action)) {
+				final String filename = intent.getStringExtra (EXTRA_FILENAME);
+				if (isCancelledRequest (intent)) {
+					// Cancelled while still queued: the file is never read
+					setStatus (PlaylistStatus.CANCELLED_LOADING);
+					broadcastError (filename, null);
+					return;
+				}
+				
 				setStatus (PlaylistStatus.LOADING);
-				final String filename = intent.getStringExtra (EXTRA_FILENAME);
 				// The 24-hour default applies only when the extra is absent. An explicit value of
 				// 0 or less loads regardless of age.
 				final long maxAge = intent.getLongExtra (EXTRA_MAX_AGE_MILLISECS, DEFAULT_PLAYLIST_MAX_AGE_MILLISECS);
@@ -297,8 +330,10 @@
 					Playlist playlist = loadPlaylist (filename, maxAge);
 
 					// Checked first, so a cancel wins even when a playlist was read, and
-					// currentPlaylist is left unchanged.
-					if (cancelled || (store != null && store.isCancelled()) || (expander != null && expander.isCancelled())) {
+					// currentPlaylist is left unchanged. Only this load's own store is consulted:
+					// the expander field still holds the last expansion, which may have been
+					// cancelled long before this request arrived.
+					if (isCancelledRequest (intent) || (store != null && store.isCancelled())) {
 						setStatus (PlaylistStatus.CANCELLED_LOADING);
 						broadcastError (filename, null);
 					}
@@ -325,8 +360,19 @@
 				}
 			}
 			else if (ACTION_EXPAND.equals (action)) {
+				if (isCancelledRequest (intent)) {
+					// Cancelled while still queued: no resources are read and currentPlaylist is
+					// left as it is
+					final Playlist source = currentPlaylist;
+					setStatus (PlaylistStatus.CANCELLED_EXPANDING);
+					broadcastError (null, source != null ? source.getId() : null);
+					return;
+				}
+				
 				setStatus (PlaylistStatus.EXPANDING);
 				Playlist loaded = null;
+				// This request's own expander; the field may still hold an older one
+				PlaylistExpander task = null;
 				Playlist playlist = currentPlaylist;
 				if (playlist != null) {
 					// Captured before expansion so the error broadcasts below name the source
@@ -346,7 +392,7 @@
 					// then rejects the null name with ERROR_SAVING.
 					if (!"".equals (filename)) savePlaylistAfterExpanding = intent.getBooleanExtra (EXTRA_SAVE_AFTER_EXPANDING, false);
 
-					if (cancelled) {
+					if (isCancelledRequest (intent)) {
 						setStatus (PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError (null, playlist.getId());
 						return;
@@ -355,16 +401,20 @@
 						Resources resources = getResources();
 						
 						if (resources != null) {
-							expander = new PlaylistExpander (playlist.getId(), playlist.getTitle());
+							task = new PlaylistExpander (playlist.getId(), playlist.getTitle());
+							// Published so onStartCommand and onDestroy can cancel it. A CANCEL
+							// arriving before this point cancels the previous expander instead;
+							// the sequence check after the build still catches it.
+							expander = task;
 								
-							if (expander != null) {
+							if (task != null) {
 								try {
 									final String[] tracks = resources.getStringArray (tracksArrayResId);
 									final String[] titles = resources.getStringArray (titlesArrayResId);
 									final String[] descriptions = resources.getStringArray (descriptionsArrayResId);
 									final String[] trackTypes = resources.getStringArray (trackTypesArrayResId);
 
-									loaded = expander
+									loaded = task
 										.withDescription (playlist.getDescription())
 										.withArtwork (playlist.getArtwork())
 										.withOptions (playlist.getOptions())
@@ -379,7 +429,7 @@
 						}
 					}
 
-					if (cancelled || (expander != null && expander.isCancelled())) {
+					if (isCancelledRequest (intent) || (task != null && task.isCancelled())) {
 						setStatus (PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError (null, id);
 					}
@@ -432,16 +482,23 @@
 	@Override
 	public int onStartCommand (Intent intent, int flags, int startId) {
 		if (intent != null) {
+			// Numbered here, on the main thread, in the order requests arrive. IntentService
+			// queues this same intent object, so the worker thread sees the number.
+			requestSequence++;
+			intent.putExtra (EXTRA_REQUEST_SEQUENCE, requestSequence);
+			
 			if (ACTION_CANCEL.equals (intent.getAction())) {
-				// Nothing in this class clears this flag, so any later LOAD or EXPAND handled by
-				// the same instance is reported as cancelled.
-				cancelled = true;
-				if (store != null) store.state = TaskState.CANCELLED;
+				// Everything that arrived before this CANCEL counts as cancelled; requests that
+				// arrive later get higher numbers and run normally.
+				cancelledThroughSequence = requestSequence;
+				// As in onDestroy, a save under way runs to its end.
+				if (status != PlaylistStatus.SAVING && store != null) store.state = TaskState.CANCELLED;
 				if (expander != null) expander.cancel();
-				stopSelf();
-			}
-		}
-		// The CANCEL intent is still queued here; onHandleIntent does nothing with it.
+			}
+		}
+		// The CANCEL intent is still queued here; onHandleIntent does nothing with it. The
+		// service is not stopped here: IntentService stops itself once its queue is empty, so
+		// requests sent after the CANCEL are not dropped.
 		return super.onStartCommand (intent, flags, startId);
 	}
 
